Song cards show catalog text badly. The title is passed on exactly as the catalog delivers it, so HTML tags, entities and line breaks end up in it, although the artist name is already stripped of markup. An artist that is blank still counts as a medium title, and a song with no known duration gets a formatted zero time. Title and artist should read as plain text without line breaks, a blank artist should give no medium title, and a duration below one second should give no bottom text. Plain titles containing a lone "<" or "&" must keep it.

The card takes its three pieces of text from the SongPreview in three different ways. mediumTitle runs the artist through AppUtils.stripHtml, regularTitle returns title untouched, and bottomText formats whatever getDurationSeconds() gives. The comment above mediumTitle even records that the title is used as it is, but it gives no reason for the difference. Both strings describe the same song, so if the artist can carry markup, the title probably can too.

The title is the plainest fault. For a title of "Summer Rain<br><i>Live</i>", the present getter returns exactly that string, tags included. Unless the base class happens to interpret HTML, which I doubt given that the artist is stripped here, the user reads the tags on the card. The wanted value is "Summer Rain Live".

The obvious repair is to wrap title in AppUtils.stripHtml, as mediumTitle does for the artist. That is most of the answer, but it has two weak points. I don't know whether stripHtml turns a br tag into a line break or simply drops it, and in the second case "Rain" and "Live" would run together. So I replace br tags with a space before stripping, and afterwards collapse every run of whitespace into one space. With that, the example gives "Summer Rain Live" in either case, as long as stripHtml removes the i tags, which is its job.

The second weak point is a title that is not HTML at all. A title such as "I <3 Mondays" is shown correctly today, because nothing touches it. An HTML parser may treat the "<" as the start of something and lose text, so stripping every title could break ones that are fine now. I therefore check the title against HTML_MARKUP first. That pattern needs a letter right after "<" or "</" and a closing ">", or a complete entity ending in a semicolon. "I <3 Mondays" and "Salt & Pepper" do not match, so they only go through collapseWhitespace and come out unchanged, while "Salt &amp; Pepper" matches and goes to stripHtml.

I do not apply the same check to the artist. The artist always passes through stripHtml today, and it should keep doing so, because nothing here calls for a different rule. The two getters therefore share htmlToSingleLine, and only regularTitle decides whether to call it. A title that mixes a lone "<" with real tags still goes through stripHtml and may lose a character, which I accept because such a string is ambiguous anyway.

mediumTitle is declared as String?, so the type already allows for a card without that line. At present a blank artist, or one that consists only of tags, yields a blank string rather than null, assuming stripHtml does not turn it into null itself. With the cleaning in place, an artist of " " becomes an empty string, and takeIf turns that into null. PreviewViewItem probably hides the view for null; that is worth confirming, but null is clearly the honest value for a missing artist.

bottomText has a similar gap. When the duration is 0, the getter calls AppUtils.formatTime(0f, TimeFormat.MIN_SEC), which tells the user that the song lasts no time at all when really the duration is unknown. I return an empty string in that case, because the property is a non-null String and cannot be null. The limit is one second rather than zero, since a minutes and seconds format has nothing useful to say about 0.6 seconds. A value of 1 or more is formatted exactly as now, and negative values fall on the empty side as well.

The patterns belong in a companion object rather than in instance properties. The superclass constructor runs before the properties of this class are initialised, and if PreviewViewItem reads a title there, an instance property would still be null at that moment. The companion is initialised together with the class, so the getters are safe whenever they are called. It also means the expressions are compiled once instead of for each instance.

WHITESPACE_RUN names the no-break space explicitly, because \s does not cover it in Java regular expressions. A decoded &nbsp; entity would otherwise survive in the middle of a title. Trimming comes last, so a title that begins with a br tag does not start with a space.

Search and favourites refer to this class by its Java name, so it is probably created by reflection. The constructor and all overridden members keep their signatures, which means neither place has to change. Search uses SongViewItem on tablets and SongSubViewItem on phones. The header comment says both share the same text mapping, and that stops being true, so the comment now claims only the accent and level mapping and describes the text rules itself. SongSubViewItem probably needs the same treatment, but that is a separate matter.

The doc comment on mediumTitle also has to change, since the statement that the title is used as it is would be false. I document the conditional stripping on regularTitle, because without that explanation someone could easily simplify it into an unconditional call and bring back the problem with "<". The empty value of bottomText gets a comment for the same reason.

A test should pin the values at the edges. The title "Summer Rain<br><i>Live</i>" gives "Summer Rain Live", "I <3 Mondays" stays as it is, and a title with a line feed between two words gets a single space there. An artist of " " or "<b></b>" gives null, while an ordinary artist name comes through unchanged. Durations of 0 and 0.6, if the type allows fractions, give an empty bottomText, and a duration of 1 gives the same text as AppUtils.formatTime(1f, TimeFormat.MIN_SEC).

@@ -1,6 +1,8 @@
 /*
- * Renders a SongPreview as a full catalog card on top of PreviewViewItem, with the same text,
- * accent and level mapping as SongSubViewItem plus card layout. Every content getter casts
+ * Renders a SongPreview as a full catalog card on top of PreviewViewItem, with the same accent and
+ * level mapping as SongSubViewItem plus card layout. The text is cleaned here: artist and title
+ * are shown without HTML markup and line breaks, a blank artist gives no medium title, and a
+ * duration below one second gives an empty bottom text. Every content getter casts
  * previewData to SongPreview, so any other data type makes them throw ClassCastException. Unlike
  * the mailing card, the image layout does not depend on the device: a 1:1 image fills 53.75% of
  * the cell height with all corners rounded. Cell sizes come from AppTypography.scaled.
@@ -26,6 +28,23 @@
 @Keep
 class SongViewItem(data: Any, tapCallback: Any, parent: SessionState, recyclerView: ItemRecyclerView,
 ) : PreviewViewItem(data, tapCallback, parent, recyclerView){
+  private companion object{
+    /**
+     * A tag such as <b> or </i>, or an entity such as &amp;. A lone "<" or "&" does not match.
+     */
+    val HTML_MARKUP = Regex("</?[A-Za-z][^>]*>|&(#\\d+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);")
+    
+    /**
+     * Replaced by a space before stripping, so that the words on both sides stay apart.
+     */
+    val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    
+    /**
+     * Includes the no-break space, which the whitespace class of a regex does not cover.
+     */
+    val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+  }
+  
   override fun isAvailable(): Boolean
     = true
   
@@ -37,11 +56,14 @@
     get() = data
   
   /**
-   * HTML markup is stripped from the artist name before display, while the title below is used as
-   * it is.
+   * The artist name as plain text, or null when nothing readable is left of it, so that a blank
+   * artist does not count as a medium title.
    */
   override val mediumTitle: String?
-    get() = AppUtils.stripHtml((previewData as SongPreview).artist)
+    get(){
+      val artist = htmlToSingleLine((previewData as SongPreview).artist)
+      return artist.takeIf { it.isNotEmpty() }
+    }
   
   override fun showLikeCounter() = true
   
@@ -62,8 +84,15 @@
   override val imageId: String
     get() = (previewData as SongPreview).version.toString()
   
+  /**
+   * Stripped only when the title really has HTML markup, because stripping could damage a plain
+   * title that contains a lone "<" or "&".
+   */
   override val regularTitle: String
-    get() = (previewData as SongPreview).title
+    get(){
+      val title = (previewData as SongPreview).title
+      return if (HTML_MARKUP.containsMatchIn(title)) htmlToSingleLine(title) else collapseWhitespace(title)
+    }
   
   override fun imageAllCornersRounded(): Boolean{
     return true
@@ -87,8 +116,15 @@
   override val phrasesCount: Int?
     get() = null
   
+  /**
+   * Empty for a duration below one second: the duration is then unknown, and a formatted zero
+   * would be misleading.
+   */
   override val bottomText: String
-    get() = AppUtils.formatTime((previewData as SongPreview).getDurationSeconds().toFloat(), TimeFormat.MIN_SEC)
+    get(){
+      val seconds = (previewData as SongPreview).getDurationSeconds().toFloat()
+      return if (seconds >= 1f) AppUtils.formatTime(seconds, TimeFormat.MIN_SEC) else ""
+    }
   
   override val accents: List<Accent>
     get() = ContentRepository.accentsFor(listOf((previewData as SongPreview).tag))
@@ -114,4 +150,19 @@
   override fun resetProgressObserver(){}
   override fun setLikeObserver(){}
   override fun resetLikeObserver(){}
+  
+  /**
+   * Strips HTML markup from catalog text and puts what is left on one line.
+   */
+  private fun htmlToSingleLine(html: String?): String{
+    val spaced = html.orEmpty().replace(LINE_BREAK_TAG, " ")
+    return collapseWhitespace(AppUtils.stripHtml(spaced).orEmpty())
+  }
+  
+  /**
+   * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+   */
+  private fun collapseWhitespace(text: String): String{
+    return text.replace(WHITESPACE_RUN, " ").trim()
+  }
 }
